A stop requested through VirusProtectionService.getInstance() must stop the protection that is actually running. Today it has no effect when another instance of the service was the one started, so real-time protection and its helpers keep running after the scanner asks for shutdown.

The service keeps its started flag per instance, while getInstance only knows the object it created itself. The licence service registry builds its handler for key 10 with new VirusProtectionService(), and ApplicationScannerService asks for shutdown with VirusProtectionService.getInstance().onStop(). Those are two different objects. The started flag guards onStop so that a call outside a running cycle only logs, and the object from getInstance was never started, so the request is lost.

Say the registry's object A runs onStart. At present A.started becomes true and instance stays null; getInstance() then creates B with started false, and B.onStop() only logs. With the new behaviour A records itself as instance when it starts, getInstance() returns A, and A.onStop() finds started true and shuts down. If B already existed because somebody called getInstance() early, A replaces it on start. If nothing has started, getInstance() still creates an object lazily, as it does now.

Making started static looks shorter, but B would then perform the stop on behalf of A, and onStart registers this as the listener for notifier 56, so removal would probably miss A. Recording the instance in a constructor is also weaker: the newest object would win even if it never runs. I record it right after started is set, so a failing startRealTimeProtection publishes nothing, and before the helpers start, so a stop coming from them already reaches the right object. The write and getInstance share the class lock; otherwise a lazy creation in progress could overwrite the running service.

A test should start a directly constructed service, check that getInstance() returns that same object, and check that stopping through it really stops protection. It should also cover getInstance() being called before the start. If two objects are started without a stop between them, only the later one is reachable; I leave that alone. When exactly the scanner issues its stop still has to be checked, because that call now takes effect.

@@ -1,5 +1,6 @@
 /*
- * Runs antivirus real-time protection as a lazily created singleton that coordinates a
+ * Runs antivirus real-time protection. getInstance gives the service that started last, or a
+ * lazily created one if none has started. The service coordinates a
  * RealTimeProtectionService file monitor and an ApplicationScannerService. onStarted enables
  * feature 10 if needed and builds both helpers, so it must run before onStart, onStop or any scan
  * callback, all of which dereference them. onStart starts SDK protection and the helpers once,
@@ -37,14 +38,17 @@
     private static ApplicationScannerService scanner = null;
     /**
      * Guards onStart and onStop so that each takes effect once per start/stop cycle; repeated
-     * calls only log.
+     * calls only log. The flag belongs to one instance, so a stop has to reach the instance that
+     * was started.
      */
     private boolean started = false;
 
     /**
-     * Lazy singleton: the first call creates the instance and later calls return the same one.
+     * Returns the instance that was started last, even if it was constructed directly. If none
+     * has started yet, the first call creates an instance and later calls return the same one
+     * until another is started.
      */
-    public static VirusProtectionService getInstance() {
+    public static synchronized VirusProtectionService getInstance() {
         if (instance == null) {
             instance = new VirusProtectionService();
         }
@@ -100,6 +104,11 @@
             AntivirusSdk.startRealTimeProtection(this, 1, ScanSettings.isAppScan(), z, z);
             // Set only after startRealTimeProtection returns, so if it throws, start() can be retried.
             this.started = true;
+            // From here on getInstance returns this running service, so that a stop requested
+            // through it, even by a helper that is just starting, is not lost on an idle instance.
+            synchronized (VirusProtectionService.class) {
+                instance = this;
+            }
             // The helpers start after the SDK, fileMonitor before scanner; onStop stops them in
             // reverse order.
             fileMonitor.onStart();
